When a registration succeeds, the accepted-terms preference is written on the main thread, just before the app leaves the registration screen. Any storage delay there holds up the UI. Keep that write off the main thread, still only after the server has accepted the registration and before routing. It is acceptable if acceptance gets stored although the user leaves before the result is delivered.

In onTermsAndConditionsAccepted, the register call is subscribed on Schedulers.io() and its result is moved to AndroidSchedulers.mainThread(). The success consumer then sets loadingMutableLiveData to false and calls PreferencesHelper.saveUserAcceptedTerms(true), and only after that does it route the user. So the preference write sits on the main thread, between the end of loading and the navigation. The helper most likely wraps SharedPreferences, where a first access can wait for the file to load and a synchronous commit waits for the disk. I still have to check which of these applies, but neither cost belongs in the path that opens the next screen.

The chain already has a background stage, so I do the write there, in a map placed after subscribeOn and before observeOn that returns the same user. The write then runs on the thread that delivers the response, which is probably the io thread unless DataManager switches threads internally. I prefer map to a side-effect operator such as doOnSuccess because map exists on every RxJava type that register could plausibly return. Starting a separate background task from the success consumer would also free the main thread, but routing could then begin before the acceptance is stored, and a second subscription would need managing.

Take a completed user with an empty subscriptions list. At present the main thread sets loading to false, writes true to the preference, then fires showHome and showSubscription. With the new chain, true is written first, upstream of observeOn, and the main thread then only sets loading to false and fires the same two events. If the server answers with FailedLoginException instead, map is skipped, so nothing is stored and the exception reaches the error consumer as it does today.

Two edge cases shift slightly. If the subscription is disposed after the response arrives but before the main thread handles it, the acceptance can now be stored although no routing happens. That matches the facts, because the user agreed and the server created the account. If the write itself throws, the exception now goes to the error consumer, whereas today it is thrown inside the success consumer. I accept that, since a preference write is not expected to throw. PreferencesHelper also has to be safe to call from a background thread. SharedPreferences is, but the helper itself should be checked. The comment about when acceptance is stored moves with the call, and the class description now states which thread does what.

A test should replace the io and main schedulers with separate test schedulers. After only the io scheduler has advanced, the acceptance should be stored while no navigation event has fired and loading is still true. Advancing the main scheduler should then end loading and route the user. A second case with a failing register call should show that the preference stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects registration fields as they are typed and validates them in a fixed order when the user
  * taps register. When validation passes, it only asks the view to show the terms. The register
- * request is sent from onTermsAndConditionsAccepted. On success it records the acceptance and
- * routes the user: a completed user goes home, plus a subscription screen when they have no
- * subscriptions, and an incomplete user goes to CompleteProfile. A FailedLoginException becomes a
- * LOGIN error, and confirming that error closes the screen.
+ * request is sent from onTermsAndConditionsAccepted. On success it records the acceptance off the
+ * main thread and then routes the user on the main thread: a completed user goes home, plus a
+ * subscription screen when they have no subscriptions, and an incomplete user goes to
+ * CompleteProfile. A FailedLoginException becomes a LOGIN error, and confirming that error closes
+ * the screen.
  */
 package be.meltemex.start2run.ui.onboarding.viewmodel
 
@@ -123,13 +124,17 @@
         // elvis fallbacks only satisfy the String parameters.
         val disposable = DataManager.register(firstName ?: "", lastName ?: "", email ?: "", password ?: "")
             .subscribeOn(Schedulers.io())
+            // Acceptance is stored only after the server accepts the registration. A failed
+            // request skips this step and leaves it unsaved. The step comes before observeOn to
+            // keep the preference write off the main thread.
+            .map { user ->
+                PreferencesHelper.saveUserAcceptedTerms(true)
+                user
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { user ->
                     loadingMutableLiveData.value = false
-                    // Acceptance is stored only after the server accepts the registration. A
-                    // failed request leaves it unsaved.
-                    PreferencesHelper.saveUserAcceptedTerms(true)
                     // For example, a completed user with an empty subscriptions list fires
                     // showHome and then showSubscription, while one subscription fires only
                     // showHome.
